When this screen is opened with a channel id that is in neither the channel list nor the subscription map, it shows nothing under the top bar, even if the caller also passed a uri for that channel. The uri is honoured only for "discover_more" and silently dropped for every other id. Please let an unlisted id open from the uri that came with it, loading straight away as "discover_more" does. Listed channels and "fm" should open exactly as now, and an unlisted id without a uri should still show only the bar.

The launcher method start takes a context, a channel id, a title and a uri, so its signature suggests that a uri can accompany any id. onCreate does not treat it that way. It reads the uri extra only inside a check that the key equals "discover_more", and the comment above that check says the field stays null for every other key. A caller who supplies a uri with some other id gets no hint that it was thrown away.

That matters most when the id is not one the app already knows. By the class comment, loadChannel looks in AppConfig.channelList and then in the subscription channel map. If neither matches, channel is still null when the code reaches the two special keys. Only "discover_more" and "fm" receive a fresh Channel there, and everything after that, including the fragment transaction, sits under a check that channel is not null. So an unlisted id ends with a bare top bar, although the intent held the one thing needed to load it.

Take start(ctx, "city_guide", "City Guide", u), with "city_guide" in neither place. Today the uri field is null, channel stays null, the transaction block is skipped and no fragment is created. With the new lines the field holds u, the rule for opening from a uri answers true, channel becomes new Channel("city_guide", u, "city_guide"), and a NormalChannelFragment carrying it is created and told to load. With an empty or null uri the rule answers false, channel remains null and the result is the same bare bar as before.

The mechanism already exists, because "discover_more" is precisely a channel built from a key and a uri and shown in a NormalChannelFragment. I widen that path instead of creating a second one. The other candidate is ChannelUtils.createChannelFragment, which serves the listed channels. It probably picks a fragment from properties of the channel, and one assembled from an id and a uri has little for it to go on. The "discover_more" route is known to accept this kind of channel, so it is the safer choice.

The order of precedence is the main decision. I want the uri to be a fallback and never an override. A listed channel carries its own details, and some caller may already pass a uri with a listed id without noticing that it is ignored. If the uri won, those screens would change their content. So the rule asks first whether the key is "discover_more", which stays true regardless of matches or uri, and otherwise requires that no channel matched, that the key is not "fm" and that the uri is not empty.

The "fm" exclusion has to be explicit. That key gets an empty Channel in an else-if that follows the uri branch, so if "fm" were missing from both lists and came with a uri, a rule without the exclusion would send it to NormalChannelFragment instead of FmFragment. As a second example, start(ctx, "fm", "Radio", u) reaches the plain new Channel() today, and with the exclusion it still does, whatever u contains.

The moment at which the rule is evaluated matters too. It depends on whether the lookup found anything, and the very next statements overwrite channel. I therefore evaluate it once, keep the answer in a local, and use that local in all three places that currently compare the key with "discover_more": building the channel, choosing the fragment and forcing the load. Asking again further down would see a non-null channel and give a different answer for "city_guide", which would build the right channel and then hand it to the wrong fragment.

The forced load cannot be left out. Auto-loading otherwise depends on what ChannelUtils says about the channel's name, flag and id, and for an id the app does not know I cannot rely on that answer. If it happened to call the channel addable, the fragment would be attached but never receive onVisibilityChanged, and the user would probably face an empty page again. Setting shouldAutoLoad to true, as "discover_more" already does, removes the doubt.

The argument bundle for NormalChannelFragment could stay inline, with only the condition around it widened. I prefer to move it into a small method beside the rule, because it now describes a channel opened from a uri in general and no longer one particular key. The contents stay the same: the channel under both extra keys and the channel-list flag set to false. Apart from the channel itself, nothing in those arguments mentions what is being opened, so they suit an arbitrary id equally well.

Titles need a little thought. The bar takes a non-empty title from the intent in onCreate, and that covers "City Guide". If the caller gives no title for an unlisted id, I leave the bar alone. The fresh Channel is built after the step that sets the bar from a matched channel, and I keep that order on purpose, because the constructor receives the key in both of its string slots around the uri and a raw id such as "city_guide" would make a poor heading.

Several comments become false and have to follow: the class comment, the one above the uri read, the one about the two keys with a fresh channel, and the auto-load remark. The Javadoc of start should also spell out when the uri counts, since callers decide what to pass there. No signature or extra name changes. IntentRouter also picks this class as a target; if it puts a uri extra next to ids that may be unlisted, those routes will start to show content, and I should check that this is welcome.

A test should pin the precedence. An unlisted id with a uri yields a NormalChannelFragment whose arguments hold a channel under both keys, and it gets the visibility call. The same id without a uri yields no fragment. A listed id with a uri still goes through ChannelUtils. "fm" with a uri still yields FmFragment, and "discover_more" behaves as now even with a null uri, because the rule returns true for it before looking at the uri at all.

@@ -2,7 +2,8 @@
  * Shows one channel on its own screen, keyed by a channel id passed in the intent. start()
  * substitutes the id "discover_more", with a default title, when no id is given. onCreate reads
  * the extras, sets the top-bar title and calls loadChannel. loadChannel looks the id up in
- * AppConfig.channelList and then in the subscription channel map, then builds either a
+ * AppConfig.channelList and then in the subscription channel map. An id that neither contains is
+ * opened from the uri extra if the intent carries one. loadChannel then builds either a
  * NormalChannelFragment, an FmFragment or a ChannelUtils fragment and swaps it into the content
  * container. For channels that qualify, it also triggers the fragment's first load.
  */
@@ -43,6 +44,11 @@
      * The default title applies only when the id is also empty. For example, start(ctx, null,
      * null, u) opens "discover_more" with the discover_more string as its title, while a non-empty
      * id passes the title through unchanged, even if it is null.
+     *
+     * <p>The uri always serves "discover_more". For any other id except "fm" it is a fallback,
+     * used only when neither the channel list nor the subscription map contains the id. For
+     * example, start(ctx, "city_guide", "City Guide", u) loads u if "city_guide" is unlisted, and
+     * the listed channel otherwise. "fm" ignores the uri.
      */
     public static void start(Context context, String channelId, String title, String uri) {
         if (TextUtils.isEmpty(channelId)) {
@@ -65,11 +71,9 @@
         key = getIntent().getStringExtra("key");
         title = getIntent().getStringExtra("title");
         topBar = (IfengTop) findViewById(R.id.top);
-        // The uri is kept only for "discover_more". For every other key it stays null, and only
-        // the discover_more branch reads it.
-        if ("discover_more".equals(key)) {
-            uri = getIntent().getStringExtra("uri");
-        }
+        // The uri is kept for every key, but isOpenedFromUri decides whether it is used. A listed
+        // channel and "fm" ignore it.
+        uri = getIntent().getStringExtra("uri");
         // A non-empty title from the intent wins. An empty one falls back to the channel name in
         // loadChannel.
         if (!TextUtils.isEmpty(title)) {
@@ -78,6 +82,33 @@
         loadChannel(key);
 
         PageStatistic.newPageStatistic().addID(key).addType(StatisticUtil.StatisticPageType.ch).start();
+    }
+
+    /**
+     * Tells whether the channel has to be built from the uri extra. "discover_more" always is. Any
+     * other key is only if the lookup found no channel for it and the intent carried a uri, so a
+     * listed channel is never overridden. "fm" has its own fragment and never uses the uri.
+     */
+    private boolean isOpenedFromUri(String key, Channel matchedChannel) {
+        if ("discover_more".equals(key)) {
+            return true;
+        }
+        return matchedChannel == null
+                && !"fm".equals(key)
+                && !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * Creates the fragment for a channel that was built from the uri extra.
+     */
+    private Fragment createUriChannelFragment(Channel channel) {
+        Bundle args = new Bundle();
+        // The same channel is stored under both extra keys.
+        args.putParcelable("extra.com.ifeng.news.channel", channel);
+        // NormalChannelFragment reads the channel under the news2 name
+        args.putParcelable("extra.com.ifeng.news2.channel", channel);
+        args.putBoolean("com.tortemex.news.channel.flag_channel_list", false);
+        return Fragment.instantiate(this, NormalChannelFragment.class.getName(), args);
     }
 
     private void loadChannel(String key) {
@@ -116,9 +147,11 @@
             topBar.setTextContent(title);
         }
 
-        // These two keys get a freshly built Channel after any title was taken from a matched one.
-        // They therefore load even when neither list contains them.
-        if ("discover_more".equals(key)) {
+        // A channel opened from its uri and "fm" get a freshly built Channel after any title was
+        // taken from a matched one. They therefore load even when neither list contains them.
+        // The answer is kept because channel no longer tells afterwards whether a match was found.
+        boolean openedFromUri = isOpenedFromUri(key, channel);
+        if (openedFromUri) {
             channel = new Channel(key, uri, key);
         } else if ("fm".equals(key)) {
             channel = new Channel();
@@ -127,14 +160,8 @@
         if (channel != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            if ("discover_more".equals(key)) {
-                Bundle args = new Bundle();
-                // The same channel is stored under both extra keys.
-                args.putParcelable("extra.com.ifeng.news.channel", channel);
-                // NormalChannelFragment reads the channel under the news2 name
-                args.putParcelable("extra.com.ifeng.news2.channel", channel);
-                args.putBoolean("com.tortemex.news.channel.flag_channel_list", false);
-                contentFragment = Fragment.instantiate(this, NormalChannelFragment.class.getName(), args);
+            if (openedFromUri) {
+                contentFragment = createUriChannelFragment(channel);
             } else if ("fm".equals(key)) {
                 Bundle args = new Bundle();
                 args.putBoolean("is_pay_type_key", false);
@@ -153,11 +180,12 @@
             transaction.commitAllowingStateLoss();
 
             // Auto-load applies only when the channel is neither addable nor up/down-supported
-            // according to ChannelUtils. "discover_more" always auto-loads.
+            // according to ChannelUtils. A channel opened from its uri, which includes
+            // "discover_more", always auto-loads.
             boolean shouldAutoLoad = !ChannelUtils.isChannelAddable(channel.getName(), channel.getFlag())
                     && !ChannelUtils.isUpdownSupportedChannel(channel.getName(), channel.getId());
 
-            if ("discover_more".equals(key)) {
+            if (openedFromUri) {
                 shouldAutoLoad = true;
             }
 
